When loading the consultation service settings goes wrong, the subscriber that fills the settings screen leaves nothing useful behind. A failed request only hides the content and the right title. A response of the wrong type dies in a bare cast. The raw values the switches are set from are never recorded. Missing open flags and empty disease lists silently look like "closed" and "unchanged". We want the log to show what arrived, how it was interpreted and why the screen ended up in its state. On-screen behaviour should stay exactly as it is.

The subscriber has three callbacks and one binding method. onNext casts the raw Object item straight to ConsultationService and hands it to bindConsultationService. onError calls super.onError(e), then hides the loading view, the content view and the right title view. onCompleted hides loading and shows both views. The binding turns isopen and openentrust into switch states by comparing against the exact string "1". It copies price and entrustprice into text views and fields, joins the disease names with the enumeration comma, and replaces the activity's disease list. None of these steps writes anything to the log.

That silence matters in several concrete places. If the API ever emits something other than a ConsultationService, the only trace is a ClassCastException from onNext, with no log line from the subscriber saying what type actually came. If it emits null, the cast succeeds and the failure surfaces later as a NullPointerException inside the binding. In onError the throwable goes to super.onError, which probably reports it in some generic way. This subscriber adds no context that the settings screen was blanked because of it. The binding is the bigger gap. The existing comment says null or any other value unchecks the switch. So a response that simply lacks isopen or openentrust looks identical on screen to one where the doctor deliberately closed the service. The comment on the disease summary admits that an empty list leaves diseaseText as it was, which can show stale names with nothing explaining why.

I use android.util.Log, which belongs to the same platform the file already draws android.view.View from. A private static TAG holds the tag. "ConsultationServiceSub" keeps it under the 23-character limit older Android versions impose on tags. I considered relying only on super.onError for diagnostics. It cannot help with the binding cases, and it knows nothing about this screen, so the subscriber should speak for itself.

In onNext I check instanceof before the cast and log an error naming the actual class, or "null". I deliberately keep the cast and the call afterwards unchanged. A wrong type still throws ClassCastException and null still fails in the binding, exactly as today; only the log line is new. Turning the mismatch into a silent skip would change behaviour callers and the error path may depend on, and the task is to explain failures, not to mask them.

onError gets a Log.e with the throwable attached, right after super.onError, saying that loading failed and the content is being hidden. onCompleted gets a debug line saying the settings loaded and the content is shown. Together these make it clear from the log which of the two visibility outcomes the screen took.

At the start of bindConsultationService I log the raw values at debug level: isopen, price, openentrust, entrustprice and the disease count. getDiseases() feeds both a for-each and addAll, so it is a Collection and size() is available. I guard the count against null so the log line itself never fails on that field. One edge case is a null service. Today it throws NullPointerException at getIsopen. It would now throw the same exception one statement earlier in the same method, inside the log expression, which callers cannot tell apart.

In the closed branch for isopen, and in the unchecked branch for openentrust, I add a warning only when the raw value is null. That is the "field missing" case that today is indistinguishable from an explicit close. Other non-"1" values are already visible in the debug line, so warning on them too would just repeat it. For the disease summary I add an else branch to the sb.length() check that logs that no diseases arrived and diseaseText keeps its previous value. The branch does not touch the text view, so the existing comment about leaving diseaseText unchanged stays true. No switch state, text, field value or ordering changes anywhere. The redundant second consignPriceText.setText stays as it is, since it is not part of this concern.

Take a response with isopen "1", price "20", openentrust null, entrustprice "50" and diseases A and B. Today the switches become checked and unchecked, the summary reads "A、B", and the log shows nothing. With the new lines the screen is identical. The log gains "binding consultation service: isopen=1, price=20, openentrust=null, entrustprice=50, diseases=2", followed by a warning that openentrust is missing and consignment is shown as closed. A second response with isopen "0" and an empty disease list logs isopen=0 and diseases=0, plus the note that diseaseText keeps its previous value. It logs no isopen warning, because the value is present.

A test should drive the subscriber with a fake activity and pin down several things. A non-ConsultationService item still throws ClassCastException and logs its class name. onError and onCompleted keep their exact visibility calls. For the null-flag and empty-list inputs, the switch states, texts, consultPrice, consignPrice and diseases contents must match what they are today, with only the expected log entries added.

@@ -8,6 +8,7 @@
  */
 package com.peldenia.chcmu.pages.userspace;
 
+import android.util.Log;
 import android.view.View;
 
 import com.peldenia.api.ApiResponseObserver;
@@ -20,6 +21,8 @@
  */
 class ConsultationServiceSubscriber extends ApiResponseObserver {
 
+    private static final String TAG = "ConsultationServiceSub";
+
     final ConsultationServiceSettingActivity activity;
 
     ConsultationServiceSubscriber(ConsultationServiceSettingActivity activity) {
@@ -30,12 +33,19 @@
     public void onNext(Object item) {
         // The superclass is used raw, so the item arrives as Object and must be a
         // ConsultationService for the cast to succeed.
+        if (!(item instanceof ConsultationService)) {
+            // Record what actually arrived before the cast or the binding fails, so a changed
+            // response type shows up in the log and not only as a bare exception.
+            Log.e(TAG, "onNext expected ConsultationService but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindConsultationService((ConsultationService) item);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        Log.e(TAG, "loading consultation service settings failed, hiding content", e);
         activity.hideLoadingView();
         activity.getMyContentView().setVisibility(View.GONE);
         activity.getTextViewRight().setVisibility(View.GONE);
@@ -43,12 +53,19 @@
 
     @Override
     public void onCompleted() {
+        Log.d(TAG, "consultation service settings loaded, showing content");
         activity.hideLoadingView();
         activity.getMyContentView().setVisibility(View.VISIBLE);
         activity.getTextViewRight().setVisibility(View.VISIBLE);
     }
 
     public void bindConsultationService(ConsultationService service) {
+        Log.d(TAG, "binding consultation service: isopen=" + service.getIsopen()
+                + ", price=" + service.getPrice()
+                + ", openentrust=" + service.getOpenentrust()
+                + ", entrustprice=" + service.getEntrustprice()
+                + ", diseases=" + (service.getDiseases() == null
+                        ? "null" : String.valueOf(service.getDiseases().size())));
         // Only the exact string "1" counts as open; null or any other value unchecks the switch
         // and disables the service.
         if ("1".equals(service.getIsopen())) {
@@ -57,6 +74,10 @@
         } else {
             activity.consultCheck.setChecked(false);
             activity.setServiceEnabled(false);
+            if (service.getIsopen() == null) {
+                // A missing flag looks the same on screen as an explicit close.
+                Log.w(TAG, "isopen missing from response, showing consultation service as closed");
+            }
         }
         activity.consultPriceText.setText(service.getPrice());
         activity.consultPrice = service.getPrice();
@@ -70,6 +91,8 @@
         if (sb.length() > 0) {
             // 去掉末尾的顿号
             activity.diseaseText.setText(sb.subSequence(0, sb.length() - 1));
+        } else {
+            Log.d(TAG, "no diseases received, diseaseText keeps its previous value");
         }
         // Clear followed by addAll keeps the activity's own list instance while replacing its
         // contents with the server's diseases.
@@ -80,6 +103,10 @@
             activity.consignPriceText.setText(service.getEntrustprice());
         } else {
             activity.consignCheck.setChecked(false);
+            if (service.getOpenentrust() == null) {
+                // A missing flag looks the same on screen as an explicit close.
+                Log.w(TAG, "openentrust missing from response, showing consignment as closed");
+            }
         }
         activity.consignPriceText.setText(service.getEntrustprice());
         activity.consignPrice = service.getEntrustprice();
